The random-teleport troll picks each landing spot by taking the highest block in a random nearby column and dropping the target on top of it, whatever that block is. In the nether the highest block is the roof, so every jump puts the target on top of the bedrock ceiling. In other worlds the target can land on cactus or magma, or on top of lava or water. Each jump should land only where the target can actually stand without harm, and below the roof in the nether. When no such spot is found nearby, that jump should be skipped.

Every pass of the timer in commandRandomTp draws three offsets in [-5, 5), adds them to the current origin and then asks the world for getHighestBlockAt on that spot. It teleports the target to that block's location plus 0.5, 1, 0.5. The y offset is drawn but has no effect, because the height comes entirely from the highest block in the column. Nothing looks at which block that is. It could be a harmful block such as cactus. It could be water or lava, or a column with nothing in it at all. It could be the top of a roof the target was never meant to reach.

The nether shows the problem most clearly. Its highest block in almost every column is the bedrock roof. Say the target stands at y 70 in a cavern. The first pass takes the roof at y 127 and teleports the target to y 128 above the ceiling. The origin for the next jump is then the target's new location, so every later jump stays on the roof. One use of the command strands the target above the nether, which is outside what a short troll is meant to do.

In the overworld the effects are smaller but just as real. Take a column whose top block is a cactus at y 66. The target is placed at y 67 on the cactus and takes damage. A column that ends in a lava pool puts the target right in the lava. In The End a column over the void has no ground, so the target lands wherever the empty column's top is reported, probably at the bottom of the world. The command is meant as a harmless prank. None of these outcomes fits that.

What I want is a single helper that turns the current origin into a landing location, or into nothing. It keeps the same [-5, 5) spread on x and z, but tries up to a fixed number of columns. It accepts the first one whose ground is solid, not on a list of harmful blocks, and has two free blocks above for the feet and the head. The lambda then calls this helper. It keeps setting yaw and pitch and calling TeleportUtils.commandRandomTpTeleport, but only when a location comes back. The existing code already follows the teleport by reading the target's real location for the next origin. If a pass skips its jump, that read simply gives the unchanged position, so the random walk carries on without any further change.

For the nether I considered a cheaper special case: clamp the height to the origin's y and keep the highest-block logic. That does not work. The highest block is still the roof, and clamping only moves the target into the netherrack. So in the nether the helper searches downward instead. It starts three blocks above the origin's height and walks down a fixed depth of sixteen blocks. It returns the first block that passes the same safety test. With the target at y 70, the search covers blocks 73 down to 58. A magma floor at 64 is passed over, and the search keeps going to a netherrack floor below it, if one has room above. I pick the nether by world.getEnvironment() being World.Environment.NETHER, which Bukkit has had for a long time. Methods that report a ceiling are newer, and the plugin probably supports a range of server versions.

For the same reason I keep the harmful-block list as material names in a set of strings, checked against getType().name(), and not as Material constants. Names such as SOUL_FIRE or POINTED_DRIPSTONE do not exist on older servers. A constant that is missing would stop the class from loading, while a string that never matches costs nothing. The list covers LAVA, MAGMA_BLOCK, CACTUS, the fire and campfire variants, SWEET_BERRY_BUSH, WITHER_ROSE, POWDER_SNOW and POINTED_DRIPSTONE. The solid check already refuses water and lava as ground. The free-space check refuses liquids and the same harmful names for the two blocks above, so the target's head never ends up inside fire or a berry bush.

The void case needs no code of its own. An empty column probably reports a non-solid block at the bottom of the world. The solid test rejects it, and the helper tries another column. A world with no loaded ground within five blocks, such as the middle of the ocean, will often fail every try. The pass then keeps the target where it is. I prefer that to landing someone on the water surface, because the troll is about moving the target around, not hurting it.

A skipped pass still decrements ticks[0]. I considered not counting failed passes, so that the run always delivers exactly 30 jumps. That could keep a task running forever next to an ocean or in an enclosed nether pocket. That in turn would keep the sender's flag in Variables.playerAlreadyRandomTpNoUse set and block them indefinitely. Counting every pass keeps the run's length fixed at about 22 seconds and keeps the cleanup on the 31st pass exactly as it is. The comment beside the counter currently promises 30 teleports. It has to say up to 30, and note that passes without a safe spot skip theirs. The header comment at the top of the class describes 30 jumps to random nearby ground, so it needs the same correction and a mention of the safety rule.

The comment about adding 0.5 and 1 moves into the helper, next to the line that still does exactly that. The old comment about the y offset not mattering disappears along with the unused y draw. The per-pass attempt count, the radius and the nether scan depth become private static final fields at the top of the class. They are internal tuning with no setting behind them, so I add nothing to the config file and leave its format alone.

Block lookups happen from the task that runAtLocationTimer schedules at the target's starting location, the same as getHighestBlockAt does today. So the helper does not change which thread touches the world. On Folia a walk that wanders far from the start was already reading blocks in possibly other regions, and I am not widening that in any new way. The helper also returns null when the origin has no world. That cannot normally happen for an online player's location, but it costs one line and keeps the teleport call from receiving a broken location.

Callers see no difference in signatures. CommandArgs still calls commandRandomTp(sender, playerName) with the same two arguments, and every message, check and the flag handling before scheduling stay exactly as they are. The only change a user notices is where the target lands, and that some passes produce no jump.

To test this I would want three cases pinned down. First, a nether origin under a bedrock roof never yields a location above the roof, and yields the first safe floor below the starting height. Second, a column topped by cactus, magma or a liquid is never returned, and neither is a column where the block above the ground is fire. Third, when every candidate is unsafe the helper returns null, the target does not move, and the run still ends after its 31st pass with the sender's flag cleared. A small world stub with fixed block types per column would be enough to drive all three, since the helper only calls getEnvironment, getHighestBlockAt, getBlock, getRelative, getType, getLocation and isLiquid.

@@ -1,14 +1,22 @@
 /*
- * Teleports another online player to random nearby ground 30 times, one jump every 15 ticks. It
- * first checks the name length, an exact online match, self-targeting and a config whitelist. A
+ * Teleports another online player to random nearby ground up to 30 times, one jump every 15
+ * ticks, landing only on solid, harmless ground with room to stand (below the roof in the
+ * nether); a pass with no such spot skips its jump. It first checks the name length, an exact
+ * online match, self-targeting and a config whitelist. A
  * per-sender flag in Variables then blocks a second concurrent run, and the timer task is stored
  * in a map keyed by the target's name. The timer's last pass clears the flag and its own map
  * entry, so the sender can start again only after that pass.
  */
 package pl.garnono.scheckplayer.Commands.CommandsTroll;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -20,6 +28,18 @@
 import pl.garnono.scheckplayer.Utils.TeleportUtils;
 
 public class CommandRandomTp {
+
+    // Blocks that hurt or trap the target, matched by name so missing materials on older servers
+    // are simply never matched.
+    private static final Set<String> UNSAFE_BLOCKS = new HashSet<>(Arrays.asList(
+            "LAVA", "MAGMA_BLOCK", "CACTUS", "FIRE", "SOUL_FIRE", "CAMPFIRE", "SOUL_CAMPFIRE",
+            "SWEET_BERRY_BUSH", "WITHER_ROSE", "POWDER_SNOW", "POINTED_DRIPSTONE"));
+
+    // Columns tried per pass, spread on x and z around the origin, and how far the nether search
+    // walks down.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final double RADIUS = 5;
+    private static final int NETHER_SCAN_DEPTH = 16;
 
     public static void commandRandomTp(CommandSender sender, String onlinePlayer) {
         try {
@@ -89,21 +109,17 @@
                                 return;
                             }
 
-                            // Each offset lies in [-5, 5) blocks; only x and z shape the result,
-                            // because the height comes from the highest block in that column.
-                            double x = Math.random() * 10 - 5;
-                            double y = Math.random() * 10 - 5;
-                            double z = Math.random() * 10 - 5;
-
-                            Location teleportTo = locationTarget[0].clone().add(x, y, z);
-                            // Adding 0.5 and 1 centres the player on the block and places them one
-                            // block above its top.
-                            Location finalLocation = teleportTo.getWorld().getHighestBlockAt(teleportTo).getLocation().add(0.5, 1, 0.5);
-
-                            finalLocation.setYaw(yaw[0]);
-                            finalLocation.setPitch(pitch[0]);
-
-                            TeleportUtils.commandRandomTpTeleport(target, finalLocation);
+                            // A jump lands only on a spot that is safe to stand on; when none of
+                            // the tried columns qualifies, this pass leaves the target where it is
+                            // but still counts towards the 30.
+                            Location finalLocation = findSafeLocation(locationTarget[0]);
+
+                            if (finalLocation != null) {
+                                finalLocation.setYaw(yaw[0]);
+                                finalLocation.setPitch(pitch[0]);
+
+                                TeleportUtils.commandRandomTpTeleport(target, finalLocation);
+                            }
 
                             // The next jump is measured from where the target actually ended up,
                             // so the jumps form a random walk instead of staying around the start.
@@ -111,9 +127,9 @@
                             yaw[0] = target.getLocation().getYaw();
                             pitch[0] = target.getLocation().getPitch();
 
-                            // With 30 on the counter and a pass every 15 ticks, 30 teleports
-                            // happen over about 22 seconds at 20 ticks per second, and the 31st
-                            // pass ends the task.
+                            // With 30 on the counter and a pass every 15 ticks, up to 30 teleports
+                            // happen over about 22 seconds at 20 ticks per second (passes without
+                            // a safe spot skip theirs), and the 31st pass ends the task.
                             ticks[0]--;
                         }, 0, 15L
                 );
@@ -135,4 +151,61 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    /**
+     * Picks a random spot within RADIUS blocks of origin on x and z that the target can stand on.
+     * Returns null when none of the MAX_ATTEMPTS tries finds one.
+     */
+    private static Location findSafeLocation(Location origin) {
+        World world = origin.getWorld();
+        if (world == null) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Each offset lies in [-RADIUS, RADIUS) blocks.
+            double x = Math.random() * RADIUS * 2 - RADIUS;
+            double z = Math.random() * RADIUS * 2 - RADIUS;
+            Location column = origin.clone().add(x, 0, z);
+
+            Block ground = world.getEnvironment() == World.Environment.NETHER
+                    ? findNetherGround(column)
+                    : world.getHighestBlockAt(column);
+
+            if (ground != null && isSafeGround(ground)) {
+                // Adding 0.5 and 1 centres the player on the block and places them one block
+                // above its top.
+                return ground.getLocation().add(0.5, 1, 0.5);
+            }
+        }
+        return null;
+    }
+
+    // The nether roof would always be the highest block, so the search walks down from just above
+    // the origin's height to the first safe floor instead.
+    private static Block findNetherGround(Location column) {
+        Block block = column.getBlock().getRelative(0, 3, 0);
+        for (int i = 0; i < NETHER_SCAN_DEPTH; i++) {
+            if (isSafeGround(block)) {
+                return block;
+            }
+            block = block.getRelative(0, -1, 0);
+        }
+        return null;
+    }
+
+    // Solid, harmless ground with two free blocks above it for the feet and the head; an empty
+    // column gives a non-solid block, so drops into the void are refused.
+    private static boolean isSafeGround(Block ground) {
+        return ground.getType().isSolid()
+                && !UNSAFE_BLOCKS.contains(ground.getType().name())
+                && isFreeSpace(ground.getRelative(0, 1, 0))
+                && isFreeSpace(ground.getRelative(0, 2, 0));
+    }
+
+    private static boolean isFreeSpace(Block block) {
+        return !block.getType().isSolid()
+                && !block.isLiquid()
+                && !UNSAFE_BLOCKS.contains(block.getType().name());
+    }
 }
